The composable that draws one row of the local user list carries too much at once. It decides separately in two places whether a user is in a room, and only a comment says that the avatar marker and the RoomID line must agree. It also nests the marker drawing and the whole Contact button inline, where the button's rounded shape is written out twice. Please tidy this so that the in-room rule and the button shape are each stated once and the row layout is easy to read. What appears on screen and what a tap does must stay the same.

The row composable answers the question "is this user in a room?" twice. The avatar area tests `info.cur_room_id != 0` to choose between the room marker and the online dot, and the text column repeats the same test to decide whether to print the RoomID line. The two conditions agree today, but only because they happen to be written the same way.

The comment above the second test admits the dependency: it says that it uses the same nonzero `cur_room_id` test as the avatar marker, so the line and the marker always appear together. That is an invariant held by a comment. If someone later adjusts the meaning of being in a room in one branch, the other branch still compiles, and a row can then show a room marker without a RoomID, or the reverse.

The second awkwardness is depth. The marker choice sits inside the avatar `Box` with two complete modifier chains, and the Contact button is another `Box` with its own chain and a styled `Text`. Neither is complicated, but together they bury the outline of the row, which is only an avatar, some text, a spacer and a button. The button also builds `RoundedCornerShape(27.dp)` twice, once for `background` and once for `border`, and those two have to match for the outline to follow the fill.

For the room rule I want one named definition. A private extension property on `LocalUserInfo`, called `inRoom`, with a getter that returns `cur_room_id != 0`, reads well at both places. A local `val` at the top of the row would also remove the repetition, but once the marker moves to its own function that value would have to travel as an extra parameter beside `info`. The property avoids that, and it gives the comment about the marker and the RoomID line a natural home. A member on `LocalUserInfo` itself would reach further than this row needs, so I keep the property private.

The marker goes into a private composable, `LocalUserStatusMarker`. Both of its branches use `.align(Alignment.BottomEnd)`, which is only available inside a `BoxScope`. I therefore declare the function as an extension on `BoxScope`, so that it emits straight into the avatar box. The alternative is to wrap the marker in a new `Box` inside the function, but that adds a layout node and forces me to reason about its size. With the receiver, the marker remains a direct child of the same 80dp box, and the only extra requirement is the `BoxScope` import.

I keep the order of the branches exactly as it is. The room check comes first and `info.online_status.online` is only consulted when the user is not in a room, so a user who is both in a room and online gets the room marker alone. The two modifier chains also stay as they are: 13.5dp of end and bottom padding around a 16dp view for the room marker, and 15dp around an 11dp dot for the online one. It is tempting to merge them because they share a corner, but the numbers differ and the dot has a fill and a border, so a merged version would need more parameters than it saves lines.

The Contact button becomes `LocalUserContactButton`, which takes `info` and a `modifier`. The 15dp of end padding describes where the button sits in the row rather than what the button looks like, so the row passes it in. The button then appends its own 73dp width, 28dp height, background, border and click handling. Inside the function a single `shape` value serves both `background` and `border`, so the corner radius is written once.

Modifier order matters here, because padding applied before `width` and `height` lies outside the 73dp by 28dp area, while padding applied after them would eat into it. In the present chain the padding comes first. In the new form the passed modifier is the start of the chain, so the padding is still first, and the fill, the border and the tap area cover the same rectangle as before.

Take a user with `cur_room_id` 4021 who is also online. Under the present lines the first test is true, so the `PagImageViewFactory` view is drawn and the dot is skipped, and the second test is true, so the text reads "RoomID: 4021". Under the new lines `inRoom` is true in both places, which gives the same view, no dot and the same text.

Now take a user with `cur_room_id` 0 whose `online_status.online` is true. Today both room tests are false, so the avatar gets the green dot and the RoomID line is left out. With the new lines `inRoom` is false, the marker function falls through to the online branch and draws the same 11dp dot, and the text column again omits the RoomID line. If that user is offline instead, neither branch runs and the avatar has no marker, both before and after.

One edge worth naming is a negative `cur_room_id`. The present comparison is against zero with `!=`, so a value such as -1 counts as being in a room and prints "RoomID: -1". That may or may not be sensible, but it is existing behaviour, and this work is about structure. I keep `!=` rather than switching to `>`. If the rule ever needs to change, there will be one expression to change, and the marker and the RoomID line will follow it together.

Some comments have to move with the code. The one on the avatar box speaks of "both markers below" and of their padding, which no longer fits once the markers are drawn elsewhere, so the box comment should point to the marker function and the padding explanation should sit with the padding. The note about room priority belongs with the branches it explains. The comment on the RoomID condition becomes unnecessary, because the property states the rule and the reason for sharing it.

Tap behaviour needs care as well. The button still attaches `clickable(ChatEntryAction(info))` at the end of its modifier chain, after the border, and it is built from the same `info` that the row receives. The avatar image and its click action are not part of this work. The row composable keeps its signature and its default `info`, so nothing that composes it has to change.

A test should go through the row composable, since the new pieces are private. It should pin that a nonzero `cur_room_id` shows "RoomID: " followed by the number and that zero shows no such text, with the online flag set both ways. It should also check that the "Contact" label is present in each case. The marker and the dot carry no text, so a screenshot comparison of the three states, in a room, online and offline, is the practical way to confirm that their position and the button's outline have not shifted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -96,6 +97,11 @@
     }
 }
 
+// A nonzero cur_room_id means the user is in a room. The avatar marker and the RoomID line both
+// read this property, so they always appear together.
+private val LocalUserInfo.inRoom: Boolean
+    get() = cur_room_id != 0
+
 /**
  * The default info sets only a nickname, so the item can compose by itself; every other field
  * keeps LocalUserInfo's defaults.
@@ -114,8 +120,8 @@
             .height(82.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 55dp avatar is centered in this 80dp box. Both markers below align BottomEnd, and
-        // their end and bottom padding moves them in toward the avatar's lower-right edge.
+        // The 55dp avatar is centered in this 80dp box. LocalUserStatusMarker aligns its marker to
+        // the BottomEnd of the same box.
         Box(
             modifier = Modifier.size(80.dp).padding(start = 2.5.dp)
         ) {
@@ -124,26 +130,7 @@
                 url = info.avatar_url.toSignedUrl(),
                 frameUrl = info.frame_uri.toFullUrl()
             )
-            // Being in a room takes priority over online status. When cur_room_id is nonzero, the
-            // PagImageViewFactory view is shown and the green dot is skipped, even for an online
-            // user.
-            if (info.cur_room_id != 0) {
-                // In a room
-                AndroidView(
-                    factory = PagImageViewFactory,
-                    modifier = Modifier.padding(end = 13.5.dp, bottom = 13.5.dp).size(16.dp).align(Alignment.BottomEnd)
-                )
-            } else if (info.online_status.online) {
-                // Online indicator
-                Box(
-                    modifier = Modifier
-                        .padding(end = 15.dp, bottom = 15.dp)
-                        .size(11.dp)
-                        .background(Color(0xFF53C570), CircleShape)
-                        .border(1.5.dp, Color.White, CircleShape)
-                        .align(Alignment.BottomEnd)
-                )
-            }
+            LocalUserStatusMarker(info)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -164,9 +151,7 @@
                     )
                     genderBadge(age = info.age, gender = info.gender, settingKey = "in_party_list")
                 }
-                // Uses the same nonzero cur_room_id test as the avatar marker, so the RoomID line
-                // and the room marker always appear together.
-                if (info.cur_room_id != 0) {
+                if (info.inRoom) {
                     Text(
                         text = "RoomID: ${info.cur_room_id}",
                         modifier = Modifier.padding(top = 8.dp),
@@ -178,26 +163,55 @@
             // The weight-1 spacer takes all leftover width, which pushes the Contact button to the
             // row's end.
             Spacer(Modifier.weight(1f))
-            // Background and border share the 27dp corner shape. At a 28dp height this gives fully
-            // rounded ends. Taps go to ChatEntryAction built with this row's info.
-            Box(
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .width(73.dp)
-                    .height(28.dp)
-                    .background(Color.White, RoundedCornerShape(27.dp))
-                    .border(0.5.dp, ThemeColors.Primary, RoundedCornerShape(27.dp))
-                    .clickable(ChatEntryAction(info))
-            ) {
-                Text(
-                    text = "Contact",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ThemeColors.Primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            LocalUserContactButton(info, Modifier.padding(end = 15.dp))
         }
     }
 }
+
+// Being in a room takes priority over online status, so an online user in a room gets only the
+// PagImageViewFactory view and no green dot. Both markers align BottomEnd, and their end and bottom
+// padding moves them in toward the avatar's lower-right edge.
+@Composable
+private fun BoxScope.LocalUserStatusMarker(info: LocalUserInfo) {
+    if (info.inRoom) {
+        // In a room
+        AndroidView(
+            factory = PagImageViewFactory,
+            modifier = Modifier.padding(end = 13.5.dp, bottom = 13.5.dp).size(16.dp).align(Alignment.BottomEnd)
+        )
+    } else if (info.online_status.online) {
+        // Online indicator
+        Box(
+            modifier = Modifier
+                .padding(end = 15.dp, bottom = 15.dp)
+                .size(11.dp)
+                .background(Color(0xFF53C570), CircleShape)
+                .border(1.5.dp, Color.White, CircleShape)
+                .align(Alignment.BottomEnd)
+        )
+    }
+}
+
+// Background and border share the 27dp corner shape. At a 28dp height this gives fully rounded
+// ends. Taps go to ChatEntryAction built with the given info.
+@Composable
+private fun LocalUserContactButton(info: LocalUserInfo, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(27.dp)
+    Box(
+        modifier = modifier
+            .width(73.dp)
+            .height(28.dp)
+            .background(Color.White, shape)
+            .border(0.5.dp, ThemeColors.Primary, shape)
+            .clickable(ChatEntryAction(info))
+    ) {
+        Text(
+            text = "Contact",
+            modifier = Modifier.align(Alignment.Center),
+            color = ThemeColors.Primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
